Filtering text, or asking which characters the filters match, always uses every filter in the list, whatever target each one carries. Callers holding a mixed list should be able to restrict either operation to one target without splitting the list first. Existing calls must behave as before.

Both public entry points, `filter` and `getMatched`, hand their list straight to `applyFilters`, and its loop takes each entry, casts it to `ITextFilter` and goes directly to its pattern. The target is never consulted there. A caller with a list that mixes `Target.CHARS` and `Target.FILE` filters therefore gets the combined effect of both, and the only way around that is to build a second list beforehand.

I want the choice to sit in the loop, because both operations pass through it and so cannot disagree about which filters count. Building a reduced list inside each entry point would also work, but it would repeat the selection and allocate a list per call. The two existing signatures stay and delegate with a null target, which means no restriction, so present callers keep their results. The new variants take the target as a third argument. Comparing `target()` through a cast to `RegexFilter` adds no new demand on the list, since the loop already makes that cast to read the kind.

Take the contents `ab1` with a filter `[0-9]` aimed at `CHARS` and a filter `b` aimed at `FILE`. Today `filter` gives `a`, because both patterns apply. With the new argument set to `CHARS` it gives `ab`, with `FILE` it gives `a1`, and with null it still gives `a`. For `getMatched`, restricting to `CHARS` leaves `a` and `b` in the array and marks only the last position as matched.

If no filter has the requested target, every entry is skipped and the text comes back as if the list were empty. The check has to come before the pattern and kind are looked at, so that the whitespace and delimiter kinds obey the target as well. A test should pin down the mixed list for each target and for null, the case where nothing fits, and a whitespace filter that is skipped because its target differs.

@@ -23,9 +23,15 @@
 
   public static String filter(String contents, List<IFilter> regexFilters)
   {
+    return filter(contents, regexFilters, null);
+  }
+
+  // Applies only the filters with the given target, or all filters if the target is null.
+  public static String filter(String contents, List<IFilter> regexFilters, Target target)
+  {
     char[] filterResults = contents.toCharArray();
 
-    applyFilters(contents, filterResults, regexFilters);
+    applyFilters(contents, filterResults, regexFilters, target);
 
     int count = 0;
 
@@ -42,10 +48,16 @@
 
   public static char[] getMatched(CharSequence contents, List<IFilter> regexFilters)
   {
-    return applyFilters(contents, null, regexFilters);
-  }
-
-  private static char[] applyFilters(CharSequence contents, char[] matching, List<IFilter> regexFilters)
+    return getMatched(contents, regexFilters, null);
+  }
+
+  // Considers only the filters with the given target, or all filters if the target is null.
+  public static char[] getMatched(CharSequence contents, List<IFilter> regexFilters, Target target)
+  {
+    return applyFilters(contents, null, regexFilters, target);
+  }
+
+  private static char[] applyFilters(CharSequence contents, char[] matching, List<IFilter> regexFilters, Target target)
   {
     char[] filterResults = matching;
 
@@ -59,6 +71,12 @@
     for (IFilter filter : regexFilters)
     {
       ITextFilter textFilter = (ITextFilter)filter;
+
+      if (target != null && ((RegexFilter)textFilter).target() != target)
+      {
+        continue;
+      }
+
       Pattern pattern = textFilter.pattern();
 
       int patternKind = ((RegexFilter)textFilter).getKind();
